Tapping a widget row that only knows its series does nothing today. The launch click opens a screen only when it carries both a series id and an episode id. If either is missing, the click is silently dropped, even when the series id alone would be enough to show something useful.

A launch click should open the deepest screen its ids allow, always with a sensible back stack under it:
- series plus episode opens the episode, as today;
- series only opens the series screen;
- episode only opens the episode over the home screen.

It should be ignored only when both ids are missing.

Right now onStartCommand reads the ACTION extra. For LAUNCH_ACTIVITY it reads serieId and episodeId with a default of -1, and it builds a stack only when both differ from -1. That stack holds three intents: HomeActivity, then SerieActivity carrying serieId, then EpisodeActivity carrying episodeId and fromNotification. It goes through TaskStackBuilder and startActivities. Any other combination of ids falls through to stopSelf with nothing opened.

The cause is that one all-or-nothing condition guards the whole stack. Nothing about the series screen needs the episode id, and the episode intent never receives serieId at all. So the condition is stricter than either screen requires.

The user sees a row that looks tappable and does nothing when its fill-in intent lacks one of the ids. WidgetListFactory builds those fill-in intents. I expect it normally sets both ids, but a row for a series with no next episode is a plausible case where only serieId is meaningful.

What I want is a stack built layer by layer:
- HomeActivity always sits at the bottom.
- SerieActivity goes on top when serieId is known.
- EpisodeActivity goes last when episodeId is known.

That keeps the Back behaviour the existing comment describes for the full case, and gives the partial cases the same shape with a layer missing. The only case left to ignore is when both ids are -1. That matches the old behaviour for a click with no ids, rather than opening the home screen for a click that carries nothing.

I move this into a private launchScreens(serieId, episodeId) method. The two intent constructions go into buildSerieIntent and buildEpisodeIntent. Their extras stay exactly as they are today: "serieId" on the series intent, "episodeId" and fromNotification true on the episode intent. The activities therefore receive the same data they do now in the full case.

I considered keeping the inline block and adding else-if branches for each partial case. That would repeat the home and series intent construction two or three times. Conditional addNextIntent calls on one builder express the same rule once.

I also considered adding a separate action string for opening a series. I rejected it because the callers already send LAUNCH_ACTIVITY. A new action would need matching changes in the factory before it did anything. Interpreting the existing action by which ids are present works with the intents the widget already produces.

The repeated -1 literal now appears in the extras defaults, the launch checks and the watch branch. I give it one name, a private NO_ID constant, so the "missing" meaning lives in one place. It is private and has the same value, so nothing outside the class changes. LAUNCH_ACTIVITY and WATCH_EPISODE stay public and untouched, because WidgetListFactory puts them in its fill-in intents.

The WATCH_EPISODE branch keeps its behaviour: it calls SerieHelper.watchEpisode only when episodeId differs from NO_ID. stopSelf(startId) and START_NOT_STICKY stay after both branches, so every start still ends the same way.

The class comment currently says a missing id makes the click ignored, and that the service opens an episode screen. Both become false for launch clicks, so I reword it. It should say the service can open the series or the episode screen, that a launch click opens the deepest screen its ids allow and is ignored only with both ids missing, and that a watch click without an episode id is ignored. The comment about stacking home, series, episode moves into the new method's Javadoc, generalised to the conditional layers.

Examples, by which ids the launch click carries:
- serieId 12, episodeId 34: today the stack is Home, Serie(12), Episode(34). After the change it is the same three intents in the same order with the same extras.
- serieId 12, episodeId missing (read as -1): today nothing opens. After the change the stack is Home, Serie(12), so the series screen shows and Back returns home.
- episodeId 34, serieId missing: after the change the stack is Home, Episode(34).
- Both ids missing: still nothing, as before.

One edge case is a genuine id equal to -1. That was already indistinguishable from "missing" before, and it stays so.

A test should drive the LAUNCH_ACTIVITY path with the four id combinations. For each it should assert the sequence of component classes and extras passed to startActivities, including that the full case is unchanged and that the no-id case starts nothing. It should also check that the watch path still calls watchEpisode only with a real episode id.

@@ -1,9 +1,10 @@
 /*
- * Handles one widget click per start: the ACTION extra either opens an episode screen on top of a
- * rebuilt back stack or marks an episode watched through SerieHelper. The action strings and the
- * serieId and episodeId extras come from the fill-in intents WidgetListFactory puts on each row,
- * and a missing id reads as -1, so that click is ignored. The service is start-only, so binding
- * returns null.
+ * Handles one widget click per start: the ACTION extra either opens the series or episode screen
+ * on top of a rebuilt back stack or marks an episode watched through SerieHelper. The action
+ * strings and the serieId and episodeId extras come from the fill-in intents WidgetListFactory
+ * puts on each row. A missing id reads as -1; a launch click opens the deepest screen its ids
+ * allow and is ignored only when both ids are missing, and a watch click without an episode id
+ * is ignored. The service is start-only, so binding returns null.
  */
 package com.drasavik.drasavik.widget;
 
@@ -26,6 +27,9 @@
     public static String LAUNCH_ACTIVITY = "ACTIVITY";
     public static String WATCH_EPISODE = "WATCH";
 
+    /** Read in place of an id extra the click did not carry. */
+    private static final long NO_ID = -1;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,29 +46,12 @@
         String action = intent.getStringExtra("ACTION");
 
         if(LAUNCH_ACTIVITY.equals(action)) {
-            long serieId = intent.getLongExtra("serieId", -1);
-            long episodeId = intent.getLongExtra("episodeId", -1);
-            if (serieId != -1 && episodeId != -1) {
-                Intent episodeActivity = new Intent(this, EpisodeActivity.class);
-                episodeActivity.putExtra("episodeId", episodeId);
-                episodeActivity.putExtra("fromNotification", true);
-
-                Intent serieActivity = new Intent(this, SerieActivity.class);
-                serieActivity.putExtra("serieId", serieId);
-
-                Intent homeActivity = new Intent(this, HomeActivity.class);
-
-                // Activities stack as home, series, episode, so only the episode screen shows and
-                // Back walks to the series and then the home screen.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(homeActivity);
-                stackBuilder.addNextIntent(serieActivity);
-                stackBuilder.addNextIntent(episodeActivity);
-                startActivities(stackBuilder.getIntents());
-            }
+            long serieId = intent.getLongExtra("serieId", NO_ID);
+            long episodeId = intent.getLongExtra("episodeId", NO_ID);
+            launchScreens(serieId, episodeId);
         } else if(WATCH_EPISODE.equals(action)) {
-            long episodeId = intent.getLongExtra("episodeId", -1);
-            if (episodeId != -1) {
+            long episodeId = intent.getLongExtra("episodeId", NO_ID);
+            if (episodeId != NO_ID) {
                 SerieHelper.watchEpisode(this, episodeId);
             }
         }
@@ -74,4 +61,39 @@
         stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Opens the deepest screen the ids allow on top of a rebuilt back stack. Home always sits at
+     * the bottom, the series screen follows when serieId is known and the episode screen comes
+     * last when episodeId is known, so only the top screen shows and Back walks down through the
+     * others to the home screen. With neither id the click is ignored.
+     */
+    private void launchScreens(long serieId, long episodeId) {
+        if (serieId == NO_ID && episodeId == NO_ID) {
+            return;
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(new Intent(this, HomeActivity.class));
+        if (serieId != NO_ID) {
+            stackBuilder.addNextIntent(buildSerieIntent(serieId));
+        }
+        if (episodeId != NO_ID) {
+            stackBuilder.addNextIntent(buildEpisodeIntent(episodeId));
+        }
+        startActivities(stackBuilder.getIntents());
+    }
+
+    private Intent buildSerieIntent(long serieId) {
+        Intent serieActivity = new Intent(this, SerieActivity.class);
+        serieActivity.putExtra("serieId", serieId);
+        return serieActivity;
+    }
+
+    private Intent buildEpisodeIntent(long episodeId) {
+        Intent episodeActivity = new Intent(this, EpisodeActivity.class);
+        episodeActivity.putExtra("episodeId", episodeId);
+        episodeActivity.putExtra("fromNotification", true);
+        return episodeActivity;
+    }
 }
